A caller that reads a long through this helper cannot tell a name that has never been stored from one whose stored value happens to equal the default it passed in. It also cannot record a value only the first time: checking and then putting leaves a gap in which another thread of the process can write. Callers should be able to ask whether a name holds a value, and to store one only when none is held, learning whether their value went in. Before initialisation both should answer no and store nothing. Existing reads and writes must behave as they do today.

The read path turns a missing value into the caller's default and says nothing more. getLong asks the resolver for the type string of the name's URI, and if that is null or the text "null" it returns defaultValue; otherwise it parses the text. The information about presence exists for a moment inside that condition and is then lost. A caller that passes 0L and gets 0 back has no way to know whether somebody stored zero or nobody stored anything. That is exactly the position of the alarm code, which reads key_fix_alarm_time with a default of 0L.

The second gap follows from the first. Somebody who wants to record a value once has to read with a sentinel, compare, and then call putLong. Each put is synchronized on the class, but the comparison happens outside that lock, so two threads can both see nothing and both write, and the later one wins. The helper owns the lock, so the check and the write belong together in here rather than in each caller.

I want two public methods. containsLong answers whether a name holds a value, and putLongIfAbsent writes only when it does not. Picking an unlikely default, such as Long.MIN_VALUE, would be a cheaper trick, but it only shrinks the ambiguity and every caller would have to know the convention. Changing getLong to return a nullable Long would disturb callers that rely on a primitive, so its signature and results stay as they are.

The test for "no value" must be the same for both kinds of read. If containsLong had its own copy of the null and "null" comparison, the two could drift apart and containsLong might say yes where getLong returns the default. So I move that test into one private reader, readStored, which gives null for either form and the text otherwise. getLong then needs only a null check before parsing. The address is already assembled twice, once for reading and once for writing, and a small longUri method lets the reader and putLong share it without changing the resulting URI.

putLongIfAbsent is static synchronized like putLong, so it holds the same class lock across the check and the write. Calling putLong from inside it is safe because Java monitors are reentrant. The guarantee stops at this process: a provider can be reached from other processes, and this lock does not bind them. I say so in the method's comment rather than let the name promise more than it gives.

Its result needs care, because putLong catches exceptions and logs them, so returning normally does not prove anything was stored. I could make putLong report success, but no exception is still weaker evidence than a value that can be read. Instead putLongIfAbsent asks containsLong again after the write and returns that. It costs an additional provider call, only on the path that writes, which I accept for a value that is recorded once. It takes a primitive long, since storing null if absent would make no sense.

Take a name whose type string is "0". Today getLong with default 0L returns 0, and it also returns 0 when the type string is "null", so the two look alike. Afterwards getLong gives the same two zeros, while containsLong gives true for the first and false for the second. Now take a name holding 500 and a call to putLongIfAbsent with 900: it returns false and getLong still yields 500. With nothing held, the same call writes 900 and returns true once it reads back.

Some edges remain. Text that is not a number still makes getLong throw from parseLong; containsLong counts it as present, so putLongIfAbsent will not overwrite it, which seems the cautious choice. A null type string may also come from a provider that cannot be reached, and that looks like absence; the write would probably fail too, and the read back would then give false. Before init, putLongIfAbsent checks isInitialized first and returns false, so neither the read nor the write is attempted. The comment at the top lists what happens before init, so it has to mention the new methods.

Tests should pin containsLong for null, "null" and "0", and getLong returning its default or the parsed number for the same inputs. For putLongIfAbsent they should cover an empty name, a held name left untouched, an update that throws and yields false, and a call before init. A test with two threads on one empty name should see exactly one true. It is also worth checking against the real provider that a fresh put is readable straight away, since the returned answer depends on that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes long values kept behind a content provider, addressed as
  * CONTENT_URI/long/<name>. init must run first to set the shared static context. Until then
- * getLong returns the default and putLong does nothing.
+ * getLong returns the default, containsLong and putLongIfAbsent return false, and nothing is
+ * stored.
  */
 package alarmclock.data;
 
@@ -35,15 +36,24 @@
             return defaultValue;
         }
 
-        String uriStr = SPContentProvider.CONTENT_URI + "/" + "long" + "/" + name;
-        // The value arrives as the type string from getType. null or the text "null" means no
-        // value, and any other non-numeric text makes parseLong throw.
-        String result = context.getContentResolver().getType(Uri.parse(uriStr));
-        if (result == null || result.equals("null")) {
+        // Stored text that is not a number makes parseLong throw.
+        String result = readStored(name);
+        if (result == null) {
             return defaultValue;
         }
 
         return Long.parseLong(result);
+    }
+
+    /**
+     * Tells whether a value is held under the name, which getLong cannot show when the stored
+     * value equals the default.
+     */
+    public static boolean containsLong(String name) {
+        if (!isInitialized()) {
+            return false;
+        }
+        return readStored(name) != null;
     }
 
     public static void init(Application application) {
@@ -60,10 +70,9 @@
 
         try {
             ContentResolver resolver = context.getContentResolver();
-            String uriStr = SPContentProvider.CONTENT_URI + "/" + "long" + "/" + name;
             // Always targets row id 1 under the name's URI and stores the number in the value
             // column; failures are logged rather than thrown.
-            Uri uri = ContentUris.withAppendedId(Uri.parse(uriStr), defaultId);
+            Uri uri = ContentUris.withAppendedId(longUri(name), defaultId);
             ContentValues values = new ContentValues();
             values.put("value", value);
             resolver.update(uri, values, null, null);
@@ -72,4 +81,30 @@
         }
     }
 
+    /**
+     * Stores the value only if none is held under the name. The check and the write share the
+     * lock of putLong, so they are atomic within this process but not against other processes.
+     * Returns true only if this call wrote and a value can be read back afterwards.
+     */
+    public static synchronized boolean putLongIfAbsent(String name, long value) {
+        if (!isInitialized() || containsLong(name)) {
+            return false;
+        }
+
+        putLong(name, value);
+        // putLong only logs a failure, so look again before reporting success.
+        return containsLong(name);
+    }
+
+    private static String readStored(String name) {
+        // The value arrives as the type string from getType. null or the text "null" means no
+        // value, and both are returned as null.
+        String result = context.getContentResolver().getType(longUri(name));
+        return "null".equals(result) ? null : result;
+    }
+
+    private static Uri longUri(String name) {
+        return Uri.parse(SPContentProvider.CONTENT_URI + "/" + "long" + "/" + name);
+    }
+
 }
